The product search on the subscribe screen only runs when the user submits the query. While text is being typed, the list keeps showing results for the previous keyword, although clearing the field reloads at once. The list should follow the typed text once the user pauses, without a request for every keystroke. Submitting and clearing must keep working immediately, as they do now.

The search field reacts to two events. `onQueryTextSubmit` stores a non-empty query in `mKeyWords` and calls `refreshRecommendSubscriptionList()`. `onQueryTextChange` logs every change but acts only when the text is null or empty, in which case it resets `mKeyWords` and reloads. So the text and the list agree after a submit or a clear, and disagree for as long as the user is typing something else.

The simplest remedy is to reload on each non-empty change, but that sends one request per character, and responses to those requests could arrive in a different order from the one they were sent in. I prefer to wait for a pause of 500 ms. `binding.input` is a view, so its own `postDelayed` and `removeCallbacks` are enough for this, with one `Runnable` kept in a field so that it can be cancelled. That avoids bringing in a timer or coroutine just for the search box. The `Runnable` reads the text from the input when it runs, and since every change cancels the pending run first, that text is always the latest one.

Take a user who starts with an empty keyword and types "r", "re", "red" with 100 ms between the letters. Today the three changes are only logged, `mKeyWords` stays empty and nothing is requested until submit. With the delay, the first two pending runs are cancelled, and 500 ms after the last letter a single reload goes out with "red". If the user instead submits 200 ms after the last letter, the pending run is cancelled and the submit reloads immediately, so "red" is not requested a second time by the timer.

A few cases need care. Clearing the field must cancel the pending run as well as reload, which is why the cancellation comes before the empty check. If the user types an extra letter and deletes it again, the text equals `mKeyWords` when the run fires, and no reload is needed. Text made only of spaces is not worth a search, so the delayed run ignores it. The run can also fire after the fragment's view has been destroyed, so it checks `view` before it touches `binding`. An explicit submit of an unchanged keyword still reloads, because the comparison with `mKeyWords` applies only to the delayed run. The comment above the listener describes when a reload happens, so it has to mention typing too.

A pause does not rule out overlapping requests on a slow connection: a late response to an earlier keyword could still replace newer results. Submitting two queries quickly probably carries the same risk already, so I leave it alone here. A test should pin down that quick changes lead to one reload with the final text, that a submit or a clear within the delay leads to exactly one reload, and that returning to the current keyword leads to none.

@@ -59,6 +59,23 @@
      */
     private var mClickProduct:SubscribeProduct? = null
     private var infoItemId = ""
+    /**
+     * How long typing has to pause, in milliseconds, before the typed text is searched.
+     */
+    private val mSearchDelay = 500L
+    /**
+     * Searches for the text in the input once typing pauses. It does nothing when the view is
+     * gone, the text is blank or the text is already the current keyword.
+     */
+    private val mTypedSearch = Runnable {
+        if (view != null) {
+            val typed = binding.input.query.toString()
+            if (typed.isNotBlank() && typed != mKeyWords) {
+                mKeyWords = typed
+                refreshRecommendSubscriptionList()
+            }
+        }
+    }
 
 
     override fun onCreate(): Int {
@@ -133,14 +150,16 @@
             }
         )
         // A non-empty submit stores the query as the keyword and reloads from page 1. Clearing the
-        // field resets the keyword and reloads. Returning false leaves default handling to
-        // SearchView.
+        // field resets the keyword and reloads. Any other change is searched after a pause in
+        // typing, and a submit or a further change cancels the search still waiting. Returning
+        // false leaves default handling to SearchView.
         binding.input.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 ee(mTAG + "Submit Content=" + query)
                 if (query.isNullOrEmpty()) {
                     return false
                 }
+                binding.input.removeCallbacks(mTypedSearch)
                 mKeyWords = query
                 refreshRecommendSubscriptionList()
                 return false
@@ -148,9 +167,12 @@
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 ee(mTAG + "Change content=" + newText)
+                binding.input.removeCallbacks(mTypedSearch)
                 if (newText.isNullOrEmpty()) {
                     mKeyWords = ""
                     refreshRecommendSubscriptionList()
+                } else {
+                    binding.input.postDelayed(mTypedSearch, mSearchDelay)
                 }
                 return false
             }
